When the saved accounts fail to load from the local database, the login screen silently skips all reconciliation. Most importantly, the activity's attempt count is never set in that case. It keeps whatever value it already had, and the saving step later reports that value in its analytics event as if it were meaningful.

A failed load should still leave a sensible attempt count, based on the best record of saved accounts still available: the stored list of usernames. No login flags should be touched, since there are no rows to update. A successful load should behave exactly as it does today.

On a successful load, `onSuccess` does three things. It reads the stored username list from Hawk under `USER_LOGIN_ACCOUNT_USERNAME_LIST`, falling back to a fresh empty list, and merges in every loaded username that is not already present before writing the list back. It sets `activity.attemptCount` to `list.size() + 1`. It then walks the rows, sets each one's login flag by comparing its username with the parsed user's unique id, and writes each row through `viewModel.updateUserLoginType`.

`onError`, by contrast, has an empty body. If the database read fails, `attemptCount` is never assigned. According to the comment in `onSuccess`, the save step reads this value for its analytics event, so after a failed load that event probably carries a stale or default number.

The gap is real: the only place that sets `attemptCount` from saved data is the success path. The callback is subscribed after `observeOn(mainScheduler)`, so `onError` runs on the main thread just as `onSuccess` does. That makes it safe to write the activity field there in the same way.

What should `onError` use when there are no rows? The stored username list is the natural source. Every successful load merges all loaded usernames into it, so it holds at least the usernames from the last good load. Per the existing comment, it may also hold usernames whose rows are gone. It is therefore an approximation, but the closest one available without the database.

The alternative the code suggests is to treat a failure like an empty result and set the count to 1. That would undercount a user who clearly has saved accounts on file, so I prefer the stored list. When the key is absent, the fallback list is empty and the count comes out as 1 anyway, so that case still lines up.

To avoid repeating the Hawk key and the fallback list in two places, I move the read into a small private helper, `loadStoredUsernames`. The helper keeps the explanatory comment about the stored list being the starting point, and `onSuccess` uses it to start its merge. The merge loop, the `Hawk.put`, the `list.size() + 1` assignment and the login-flag loop stay exactly as they are. The error path only reads Hawk; it does not write back the list or touch any rows. The class comment at the top currently describes only the success behaviour, so it gains a sentence about the failure fallback.

Two examples show the effect. Suppose the stored list is ["a","b"] and the load fails. Today `attemptCount` keeps its previous value; afterwards it becomes 3. Suppose instead the stored list is ["a","x"] and the load succeeds with rows "a", "b" and "c". Both before and after, the stored list becomes ["a","x","b","c"] and `attemptCount` is 4, with only the row whose username equals the parsed unique id marked as logged in. If the key is absent and the load fails, the count becomes 1.

A test should pin down three things. A failed load sets `attemptCount` to the stored list size plus one. A failed load leaves the stored list unchanged and calls `updateUserLoginType` zero times. A successful load produces the same merged list and count as before.

@@ -3,7 +3,8 @@
  * user parsed by the LoginActivity. It merges their usernames into the stored username list and
  * sets the activity's attempt count from the number of accounts. It marks as logged in only the
  * saved account whose username equals the parsed user's unique id, and writes each change back
- * through the view model.
+ * through the view model. If the accounts cannot be read, it still sets the attempt count, taking
+ * the number of stored usernames in place of the number of accounts.
  */
 package com.report.app.ui.login;
 
@@ -33,10 +34,7 @@
 
     @Override
     public final void onSuccess( List<MyUserDatabaseModel> list) {
-        List<String> usernamesList = new ArrayList<>();
-        // The stored list is the starting point, so usernames saved earlier are kept even if their
-        // rows are gone; the new empty list is only the fallback when the key is absent.
-        usernamesList = Hawk.get("USER_LOGIN_ACCOUNT_USERNAME_LIST", usernamesList);
+        List<String> usernamesList = loadStoredUsernames();
         for (int i = 0; i < list.size(); i++) {
             if(!usernamesList.contains(list.get(i).getUsername())) {
                 usernamesList.add(list.get(i).getUsername());
@@ -54,8 +52,17 @@
             }
         }
     }
+
+    private List<String> loadStoredUsernames() {
+        List<String> usernamesList = new ArrayList<>();
+        // The stored list is the starting point, so usernames saved earlier are kept even if their
+        // rows are gone; the new empty list is only the fallback when the key is absent.
+        return Hawk.get("USER_LOGIN_ACCOUNT_USERNAME_LIST", usernamesList);
+    }
     @Override
     public final void onError(Throwable e) {
-
+        // The saved rows could not be read, so the stored usernames stand in for the saved accounts;
+        // the list may still hold usernames whose rows are gone. No login flags are touched.
+        activity.attemptCount = loadStoredUsernames().size() + 1;
     }
 }
